The crazy ad keeps its "already clicked" flag under one preferences key that every ad shares. Once any ad has recorded a click, no later ad ever reports its own first click. Its links are quietly treated as repeat clicks, so click counts for every ad after the first are lost. The ad id saved next to the flag is never looked at.

A saved click should only suppress reporting for the ad it was saved for. A different ad should still report its first non-transient click. Repeat clicks on the same ad should stay unreported as today.

Today `shouldOverrideUrlLoading` sorts every link into three groups. Control links (host `stop`, scheme `vponcadstop`, host `cadPrepared`) go straight to their handler. If `getClickState() == 1`, the link goes to its handler with no recording. Everything else passes through `recordClick` first. `recordClick` calls `saveClickState` unless the link carries a true `transient` query parameter, and then reports the click for `ad.getAdId()`. `saveClickState` writes `vponCrazyAdClick` = 1 and `vponCrazyAdClickAdId` = the current ad id into the `vpon.crazyad.com` preferences file.

The weak spot is the second group. `getClickState()` reads only the integer flag, and that flag is one key in one preferences file for the whole app. The existing comment says so: once any click is saved, later links skip `recordClick`. The activity builds a fresh `CrazyAdWebViewClient` for whatever ad it is showing, but the new client finds the flag still at 1. It then treats the very first tap on a brand-new ad as a repeat, and `reportAdClickAsync` is never called for that ad. Nothing in the file ever resets the flag, so this lasts for the life of the app's data. The ad id saved beside the flag is written and never read.

Here is a concrete case. The preferences hold `vponCrazyAdClick` = 1 and `vponCrazyAdClickAdId` = "A1" from an earlier ad. A client is now built for an ad whose id is "B2", and the page opens an ordinary landing link without a `transient` parameter. Under the present lines, `getClickState()` returns 1, so the handler runs and nothing is saved or reported. Under the new lines, the saved id "A1" does not match "B2", so the link falls through to `recordClick`. That call stores 1 and "B2" and reports a click for "B2". A second landing link on the same "B2" page then finds a matching record and is handled without reporting, exactly as repeats are handled today.

I want the check "has this ad already recorded its click" to consider both stored values. I will add a small reader for the stored ad id, next to `getClickState`. I will also add a predicate, `isClickRecordedForThisAd`, that is true only when the flag is 1 and the stored id equals `ad.getAdId()`. The second branch of `shouldOverrideUrlLoading` will use that predicate instead of comparing `getClickState()` to 1. The key names, the value 1 and the stored format stay as they are, so existing saved data keeps its meaning. The report call in `recordClick` is also untouched.

The code itself suggests other fixes that I will not take. One is to clear the flag in the constructor whenever the stored id differs from the current ad. That rewrites preferences just because an ad was shown, even if the user never taps. It also moves the decision away from the one place where clicks are classified. Another is to key the flag per ad, for example by appending the ad id to the key name. That changes the stored format and leaves old entries behind forever. Comparing at read time needs no migration and writes nothing until a real click happens, at which point `saveClickState` already overwrites both keys with the new ad's values.

The null case needs care. `SharedPreferences.Editor.putString` with a null value behaves like `remove` for that key. So if `ad.getAdId()` is null when `saveClickState` runs, the flag is stored as 1 but no id key exists afterwards. For that ad, the predicate must treat "no stored id" as a match. Otherwise every later link of a null-id ad would be reported again, which would be worse than today. The comparison therefore considers the ids equal when both are null, and otherwise uses `String.equals`.

The same rule also decides the case of a flag of 1 with no stored id at all when the current ad does have an id. That record cannot be tied to this ad, so the link is recorded and the id gets written. This costs at most one extra report and then settles. I will add a short comment at the `putString` line in `saveClickState` explaining the null behaviour, since the predicate now depends on it.

Transient links keep their current behaviour. `recordClick` still returns without saving or reporting when `transient` is true. The stored state, including another ad's record, stays as it was, and the next non-transient link of the current ad gets the chance to record. The three control links are checked before the click state, so they are unaffected.

Two comments become false with this change and need fixing. The class header says a "shared click state" is saved and that later links go unrecorded "while that state stays 1". The comment above the second branch says that once any click is saved, later links skip `recordClick`. Both will describe the per-ad rule instead. The log line in the third branch still prints `getClickState()`, which after `recordClick` reads 1 for a non-transient link and is unchanged.

Tests should pin down four things. First, with a stored record for "A1", a client for "B2" reports once on its first landing link and saves "B2". Second, a second landing link on "B2" does not report. Third, a client for "A1" with the same stored record does not report, which is today's behaviour. Fourth, a null-id ad reports once and then stops. A transient link on "B2" over an "A1" record should report nothing and leave "A1" in place.

The caller only passes the activity and the ad to the constructor, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Drives the crazy-ad activity's WebView. When a page finishes, it calls the page's crazyAdPlay
  * script with the escaped URL and then starts the page's video element. Each link the page opens
  * goes to a handler from WebClientHandlerFactory. Stop and prepared signals skip click handling.
- * Otherwise the first non-transient link saves a shared click state to preferences and reports the
- * click, and while that state stays 1, later links are handled without recording.
+ * Otherwise the first non-transient link saves the click state, together with the id of the ad it
+ * belongs to, and reports the click. Later links of that same ad are handled without recording; a
+ * saved state that belongs to another ad does not suppress the first click of this one.
  */
 package com.nn;
 
@@ -84,9 +85,10 @@
 
 				return handler.handle(activity, ad, uri, view);
 			}
-			// The key is shared by all ads in the same preferences file and reads -1 when unset,
-			// so once any click is saved, later links skip recordClick.
-			if (getClickState() == 1) {
+			// The keys are shared by all ads in the same preferences file. A saved click only
+			// counts when it was saved for this ad, so a click recorded for an earlier ad does
+			// not stop this ad's first click from being recorded.
+			if (isClickRecordedForThisAd()) {
 				WebClientHandler handler = WebClientHandlerFactory
 						.createWebClientHandler(uri, CrazyAdWebViewClient.class);
 				Log.i("handler", handler.toString());
@@ -125,9 +127,30 @@
 		return prefs.getInt("vponCrazyAdClick", -1);
 	}
 
+	private String getClickedAdId() {
+		return prefs.getString("vponCrazyAdClickAdId", null);
+	}
+
+	/**
+	 * Whether the saved click state was saved for the ad this client shows. The state reads -1
+	 * when unset. A missing ad id only matches an ad whose own id is null, because saving a null
+	 * id leaves the id key absent.
+	 */
+	private boolean isClickRecordedForThisAd() {
+		if (getClickState() != 1)
+			return false;
+		String clickedAdId = getClickedAdId();
+		String adId = ad.getAdId();
+		if (clickedAdId == null)
+			return adId == null;
+		return clickedAdId.equals(adId);
+	}
+
 	private void saveClickState() {
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt("vponCrazyAdClick", 1);
+		// A null ad id removes the key; isClickRecordedForThisAd treats that as a match for
+		// an ad whose id is null.
 		edit.putString("vponCrazyAdClickAdId", ad.getAdId());
 		// commit writes synchronously, so the click state is on disk before the click is reported.
 		edit.commit();
